The step list in the voucher status row crashes when a step's title or subtitle is not a plain String. Each step's title and subtitle are cast straight to String, so a CharSequence, a number or any other value in those fields throws ClassCastException and takes the status section down with it. This happens even for finished steps, whose subtitle is never shown because "Done" replaces it. Steps should render whatever text value they carry. Finished steps should not depend on their subtitle at all. Steps that already hold Strings, or null, must look exactly as they do now.

For every step, the loop in f reads two fields of the step object, e and f, and casts each one to String on the spot. The comment above those casts already says it: if either field holds anything other than a String, the cast throws ClassCastException. Nothing catches it. It escapes the composable lambda partway through emitting the list, so one oddly typed step breaks the whole list rather than just its own line.

The list arrives as a raw List. The only thing the lambda insists on is that each element is a ks0. Nothing in the constructor or the caller makes the two fields Strings. The voucher screen passes its steps straight through to the constructor, so whatever shape the steps are built in reaches these casts unchanged. A title built as a StringBuilder, or a subtitle that is a count or a date object, is an easy thing for a caller to produce. Today it turns into a crash instead of text.

The subtitle cast is worse than the title cast because of where it sits. It runs at the top of the iteration, before the done check. Further down, every step with index less than or equal to currentIndex has its subtitle thrown away and replaced by the literal "Done". So a finished step whose f field is not a String crashes on a value that would never have been displayed. The fix should make finished steps stop touching that field at all.

I want one rule for turning a step field into the text AppText receives, applied to both the title and the subtitle. A value that is already a String passes through unchanged, so every caller that uses Strings today renders identically. A null stays null, because the current cast of null to String also yields null. Whatever AppText does with a null title or subtitle today, it will keep doing. Anything else is shown through its toString form, which is how the platform turns an arbitrary object into text. For any CharSequence that is simply its characters.

I put that rule in a small private static helper at the bottom of the class, called from the two places that need it. Writing the instanceof check twice inline would work, but the title and subtitle must follow exactly the same rule. A single helper keeps them from drifting apart. It is private and static, so no other class sees a new name. The constructor, the public fields and the lambda signature stay as they are, and the call in the voucher screen compiles and behaves the same.

For the subtitle, I move its computation to the point where the done decision is already made. Right now the code declares subtitle early from the cast and then overwrites it with "Done" when index is less than or equal to current. Instead, I declare subtitle once, right before the second AppText call: it is "Done" for finished steps, and otherwise the converted f field. Because the conditional picks one branch, a finished step never evaluates its own f field. That removes the crash on values nobody sees, with no extra check.

current is a local copy of currentIndex taken just before the marker is built. It is already in scope where the "Done" decision lives, so the new declaration can use it directly. Between the old cast site and the done site, nothing reads subtitle: the marker, the text column node and the title AppText only use title, current and index. Moving the declaration down therefore changes no other behaviour in the iteration.

I could have used String.valueOf on each field instead of a helper. That would silently turn a null title into the four characters "null" on screen, which is a visible change for any caller that leaves a field null today. I could also keep the casts and wrap the row in a try block, but that would leave composer groups open halfway through a node and hide real mistakes. Converting the value up front avoids both problems.

Example one, with currentIndex 1. Step 0 has e "Submitted" and f a StringBuilder holding "Sent to office". Today the second cast throws ClassCastException before step 0's row is finished, and nothing after it renders. With the new lines, the title stays "Submitted". Index 0 is not greater than current, so the subtitle is "Done" and the StringBuilder is never read. The marker gets the primary fill and primary border exactly as before.

Example two, same currentIndex 1. Step 3 has e "Paid" and f the Integer 3. Today the row crashes on the cast of f. With the new lines, index 3 is greater than current, so the subtitle is stepText applied to the Integer, which gives "3". The marker is unchanged: qj.c fill and the border from Modifiers.c, since 3 is neither at or below current nor equal to current + 1.

The comments around both sites need updating, because two of them become false. The one above the casts promises a ClassCastException, which no longer happens. It becomes a short statement of the conversion rule: String unchanged, null kept, anything else through toString. The "Done" comment stays true in substance. I extend it to say that a finished step's own subtitle is no longer read, and keep the currentIndex -1 example as it is: with -1 no step is done, so step 0 shows its converted subtitle and gets the secondary border.

The composer sequence is untouched. The replace group, the two startNode calls per iteration, the setters and the two endGroup(true) calls per row run in the same order as before. The helper runs before any node is started for the text it feeds, and it has no composer side effects. The title's AppText call and the subtitle's AppText call keep their sizes, font setting, colour and flag arguments.

A test should pin down four cases. String fields render exactly as before, including "Done" for indices up to currentIndex. A null title or subtitle still reaches AppText as null. A non-String CharSequence and a boxed number in either field render as their text. A finished step whose f field is some arbitrary object never has that object's toString called. The last case can be checked with a value whose toString throws: the list should still compose for any currentIndex at or above that step's index.

One last check is the overflow branch, which calls xq1.Y and throws when index goes negative. It sits before the step fields are read, so the conversion never runs in that case. Its behaviour, and everything else about how the loop counts steps, stays the same.

@@ -71,10 +71,9 @@
             }
 
             ks0 step = (ks0)item;
-            // Each step's e and f fields must hold Strings, or these casts throw
-            // ClassCastException.
-            String title = (String)step.e;
-            String subtitle = (String)step.f;
+            // The title may be any text value. A String is used as it is, null stays null and
+            // anything else is shown through its toString form, so a step never fails on a cast.
+            String title = stepText(step.e);
             MeasurePolicy rowPolicy = RowMeasurePolicies.measurePolicy(new SpacedArrangement(12.0F, new tb(0)), Alignments.CENTER_VERTICALLY, composer, 6);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             du0 rowLocals = composer.l();
@@ -130,11 +129,11 @@
             e0.q(textKeyHash, composer, setKeyHash, composer, setKeyHashIfNew);
             ComposerExt.set(setModifier, composer, textModifier);
             AppTextKt.AppText(title, 14.5F, FontSetting.i, 0L, null, 0, null, null, composer, 432, 248);
-            // Done steps show "Done" in place of the subtitle. With currentIndex -1 no step is
-            // done, so step 0 keeps its own subtitle and gets the secondary border.
-            if (index <= current) {
-               subtitle = "Done";
-            }
+            // Done steps show "Done" in place of the subtitle, and their own subtitle is not read
+            // at all. Other steps convert their subtitle the same way as the title. With
+            // currentIndex -1 no step is done, so step 0 keeps its own subtitle and gets the
+            // secondary border.
+            String subtitle = index <= current ? "Done" : stepText(step.f);
 
             AppTextKt.AppText(subtitle, 12.5F, null, ThemeColors.muted, null, 0, null, null, composer, 48, 244);
             // The first endGroup(true) closes the text column and the second closes the row,
@@ -153,4 +152,15 @@
 
       return pl1.a;
    }
+
+   // Turns a step field into the text handed to AppText. Strings pass through untouched and null
+   // stays null, matching a plain cast, while any other value, such as a CharSequence or a number,
+   // is shown through its toString form instead of failing with ClassCastException.
+   private static String stepText(Object value) {
+      if (value == null || value instanceof String) {
+         return (String)value;
+      } else {
+         return value.toString();
+      }
+   }
 }
